A click listener built with an object that does not fit its kind is accepted without complaint, and the mistake only appears as a ClassCastException when somebody taps the view. By then the code that built the listener is no longer on the stack, and a view nobody taps hides the mistake entirely. Give callers an opt-in way to build the listener so that a wrong target or payload fails right there, with a message naming the kind, the object at fault, and the expected and actual types. Listeners built the existing way must behave as they do today.

The listener takes two plain Objects and an int, and the constructor does nothing but store them. Nothing relates the kind to the two objects until onClick casts them, which is what the header comment admits. The compiler cannot help either, because every combination of arguments matches the same signature. The first real check of a caller's work is therefore a user's tap.

That timing is the actual problem. A ClassCastException raised from onClick has the view's click delivery above it, not the code that chose the arguments. If the same listener class serves many screens, the trace says which arm failed but not who built the listener. And a screen whose button is never pressed in testing gives no sign at all that it is wired wrongly.

The mistake is also easy to make. The constructor's own comment has to explain that callers pass the objects in the order each arm casts them, and gives kind 3 as an example: a Unit first, then a ContactDetailsActivity. A caller who assumes that the screen always comes first swaps them, and the code compiles.

Take that swap as the first example. Today, new TypedClickDispatcher(activity, unit, 3) returns normally with target holding the activity and payload holding the Unit. The failure waits for the click. With the new factory, checked(activity, unit, 3) looks up Unit and ContactDetailsActivity for kind 3, finds that the first object is not a Unit, and throws at once. The message starts with "Kind 3 needs", gives the full name of Unit, then "as its target but got" and the full name of the activity's class. With the two objects the right way round, it returns an ordinary listener.

The simplest idea would be to put the check inside the constructor. I decide against it because it changes what existing callers get: a mismatched listener on a view that is never tapped does no harm today, and would start to break the screen while it is being set up. A separate static factory named checked leaves the constructor body alone and lets call sites move over one at a time. It takes its arguments in the same order as the constructor, target, payload, kind, so moving over only means changing the name in front of the parentheses.

The factory needs to know the types for each kind without running a handler. The casts in onClick cannot serve for that, since each one sits in an arm that goes on to call its handler. So I add a private typesFor that returns the expected pair for a kind, target type first and payload type second. I keep it as a switch of the same shape as onClick, with the same case numbers and a default, so that the two can be read side by side.

The cost is that the types now live in two places. If someone adds a kind to onClick and forgets typesFor, the new kind falls into the default pair there, and checked rejects good arguments with a message naming one of the section types. That is loud and quickly found, but only for callers who use the factory. I put a reminder on the kind field, where a new value is likely to be looked up, and another on onClick, where a cast would be changed.

A map from kind to types built in a static initialiser would also work, but it loads every one of these classes as soon as the listener class is used, and it needs separate handling for numbers outside the table. Returning a small array from a switch touches only the pair that is asked for. The array is short-lived and built once per checked listener, which is nothing beside creating the view it is attached to.

The default needs care. The comment on kind says that 0 through 16 have their own handlers and that every other int, negative ones included, reaches the default arm. It would be tempting for the factory to refuse unknown numbers, but that would make it stricter than the dispatch it describes. So typesFor answers TodoAdapter.SectionHolder and TodoListItem for any other value, matching the casts in the default arm.

As a second example, take kind 42 with an ExecutorHolder and a TodoExecutor. Today the constructor accepts them, and the click goes to the default arm, where the cast to TodoAdapter.SectionHolder fails. The new factory reaches the default pair too and throws before any listener exists, with a message that begins "Kind 42 needs". The number in the message is probably the quickest clue there, because those two objects belong to the arm for 16. The same 42 with a SectionHolder and a TodoListItem is accepted, just as the click would accept it.

Null is the other edge. A Java cast lets null through, so a null target or payload does not cause a ClassCastException in onClick; what happens next is up to the handler. The factory should report only what the casts would reject, so requireType skips null and tests everything else with isInstance. That test agrees with a cast on subclasses and interfaces as well, which matters for the Function1 target and the Context payload, since the objects passed there are instances of something more specific.

I keep the exception a ClassCastException instead of switching to IllegalArgumentException. It is the same fault found earlier, and the header can go on describing one kind of failure with two possible moments. The target is checked before the payload, so when both are wrong the message speaks of the target only. For a swap that is enough, because the actual type it names is the one expected in the other position. The header comment does need new wording, since it currently says without exception that types are checked only when a click arrives.

A test should pin the two moments apart: the constructor accepts a swapped pair for kind 3, while checked throws a ClassCastException whose message contains the kind, the word target and both type names. It should cover a right target with a wrong payload, nulls in both positions, and a negative kind with the section types. The most useful case walks 0 through 16 plus one value outside that range, with matching objects for each, and asserts that checked returns a listener holding the same target, payload and kind. Mocks of the declared types are probably sufficient for that, because isInstance accepts subclasses.

@@ -2,9 +2,9 @@
  * Routes a click to one of eighteen static handlers, picked by the integer kind stored when the
  * listener is built. The constructor keeps a target, a payload and the kind unchanged. On each
  * click the switch casts the two stored objects to the types the chosen handler declares and
- * passes them on with the clicked view. The types are checked only when a click arrives, so an
- * object that does not match its kind fails with a ClassCastException at click time rather than at
- * construction.
+ * passes them on with the clicked view. The constructor does not look at the types, so an object
+ * that does not match its kind fails with a ClassCastException when a click arrives. The checked
+ * factory compares both objects with the kind first and fails where the listener is built.
  */
 package com.netease.android.flamingo.calender.adapter;
 
@@ -50,7 +50,8 @@
 public final class TypedClickDispatcher implements View.OnClickListener {
     /**
      * Selects the switch arm: values 0 through 16 each have their own handler, and every other
-     * int, negative ones included, reaches the default arm.
+     * int, negative ones included, reaches the default arm. The same value selects the expected
+     * types in typesFor, so a new kind needs an arm there as well.
      */
     public final int kind;
     /**
@@ -67,7 +68,8 @@
     /**
      * Takes kind last, although the fields are listed kind first, so callers pass the objects in
      * the order each arm casts them. For example, kind 3 expects a Unit, then a
-     * ContactDetailsActivity.
+     * ContactDetailsActivity. Neither object is checked here; {@link #checked} takes the same
+     * arguments and reports a mismatch at once.
      */
     public TypedClickDispatcher(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -76,7 +78,21 @@
     }
 
     /**
-     * Each arm calls one handler and returns, so every click runs exactly one handler.
+     * Builds the same listener as the constructor, but first compares both objects with the types
+     * that the arm for this kind casts them to. An object of another type throws a
+     * ClassCastException here instead of on the first click. Null is accepted, because a cast lets
+     * it through as well.
+     */
+    public static TypedClickDispatcher checked(Object target, Object payload, int kind) {
+        Class<?>[] types = typesFor(kind);
+        requireType("target", target, types[0], kind);
+        requireType("payload", payload, types[1], kind);
+        return new TypedClickDispatcher(target, payload, kind);
+    }
+
+    /**
+     * Each arm calls one handler and returns, so every click runs exactly one handler. The casts
+     * must agree with the types listed in typesFor, which the checked factory relies on.
      */
     @Override
     public final void onClick(View view) {
@@ -143,4 +159,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that onClick casts to for a kind: the target type first, then the payload
+     * type. As in onClick, every int without its own arm gets the default pair.
+     */
+    private static Class<?>[] typesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CustomRuleDealLineModel.class, RuleDeadlineChooseAdapter.class};
+            case 1:
+                return new Class<?>[] {AttachmentCloudListAdapter.class, FileShowData.class};
+            case 2:
+                return new Class<?>[] {CloudDocListAdapter.class, ListShowItem.class};
+            case 3:
+                return new Class<?>[] {Unit.class, ContactDetailsActivity.class};
+            case 4:
+                return new Class<?>[] {ContactUiModel.class, ContactDetailsActivity.class};
+            case 5:
+                return new Class<?>[] {CbItemContactGroupBinding.class, ContactGroup.class};
+            case 6:
+                return new Class<?>[] {WorkBenchAdapter.class, WorkBenchListItem.class};
+            case 7:
+                return new Class<?>[] {SearchMoreAssistantAdapter.class, SearchAssistantItem.class};
+            case 8:
+                return new Class<?>[] {SingleMessageFragment.class, MessageWithAttachment.class};
+            case 9:
+                return new Class<?>[] {MessageSenderPresenter.class, MessageUiModel.class};
+            case 10:
+                return new Class<?>[] {CancelEmailTaskManager.CancelEmailTask.class, ThreadMessageFragment.class};
+            case 11:
+                return new Class<?>[] {DangerMailAlert.class, Context.class};
+            case 12:
+                return new Class<?>[] {BreadcrumbsLayout.class, BreadItem.class};
+            case 13:
+                return new Class<?>[] {AccountActivity.class, MobileBindInfo.class};
+            case 14:
+                return new Class<?>[] {Function1.class, TodoDetailModel.class};
+            case 15:
+                return new Class<?>[] {FollowerTaskCard.class, TodoDetailModel.class};
+            case 16:
+                return new Class<?>[] {ExecutorHolder.class, TodoExecutor.class};
+            default:
+                return new Class<?>[] {TodoAdapter.SectionHolder.class, TodoListItem.class};
+        }
+    }
+
+    /**
+     * Throws for exactly those objects that a cast to the type would reject. The role, "target" or
+     * "payload", only serves the message.
+     */
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + role + " but got " + value.getClass().getName());
+        }
+    }
 }
